The login button can only be built from a layout. Building it in code gives no working button. The two-argument constructor fails on a null attribute set. Even with attributes, nothing sets the click handler or follows the session, because inflation never finishes. Once built, the labels, the confirm-logout and fetch-user-info flags, and the fetched user cannot be read or changed from code.

Screens that add the button dynamically need one that looks and behaves like the inflated one. They also need to adjust its texts and behaviour at runtime and read the current user.

Today the only entry points are the two constructors that take an AttributeSet. The two-argument one calls readAttributes(attrs) and then asks attrs.getStyleAttribute() to decide whether to apply the default look. The rest of the setup happens in onFinishInflate: the LoginClickListener, the first updateButtonText, the SessionTracker and the first fetchUser. The framework calls onFinishInflate only for views inflated from XML. So a button made with `new` is half built. It has no click handler and no tracker, and onAttachedToWindow skips everything because sessionTracker is null.

A caller that passes a null AttributeSet is worse off. obtainStyledAttributes copes with a null set, but the very next step, attrs.getStyleAttribute(), dereferences it and throws a NullPointerException. For example, new LoginButton(context, null) currently fails in the constructor.

The configuration is also frozen after construction. loginText, logoutText and fetchUserInfo are private, and only readAttributes and the edit-mode branch of the two-argument constructor write them. confirmLogout and user are package-private, so only classes in the view package reach them. Activities outside that package cannot show a different label or turn user fetching on or off. They also cannot get the GraphUser that LoginUserCallback delivers, even though the button already holds it.

I want a button built in code to end up in the same state as an inflated one. That needs two pieces of shared work. The first is the default look: colour, text size, padding, size, gravity, the background and the isLoggedIn side effect. The second is the post-inflation setup. I will move the default look into a private method that takes the context and the attribute set. It applies the look when the set is null or carries no style attribute. The condition becomes attrs == null || attrs.getStyleAttribute() == 0. An inflated button with a style keeps its current behaviour. A button with no attributes, or with an explicitly null set, gets the default look. The method keeps the existing body as it is, so the edit-mode branch still hardcodes "Log in" and still uses a background colour instead of the drawable.

The post-inflation setup moves into a private finishInit, and onFinishInflate now only calls super and then finishInit. The new one-argument constructor calls super(context) and sets both flags to true, the same defaults readAttributes uses when the XML leaves them out. It leaves the texts null so updateButtonText falls back to the string resources. Then it applies the default style and calls finishInit itself, because nothing else will. The order matters. Applying the style first runs isLoggedIn, which may open the active session from the token cache. The tracker created in finishInit then follows that session, and fetchUser can already find it open.

I considered simply letting the two-argument constructor accept null and telling callers to pass null. That still leaves the click listener and tracker missing, because onFinishInflate never runs. Making callers invoke onFinishInflate by hand would expose an inflation callback as if it were API. A dedicated constructor that finishes the job is the plain way. I also keep the three-argument constructor as it is. Its contract, in the moved comment, is that it never applies the default look, and inflation with a defStyle still goes through onFinishInflate.

For configuration I add public getters and setters for the login text, the logout text, fetchUserInfo and confirmLogout, plus getUser. The text setters store the value and call updateButtonText. The label changes at once, and passing null returns it to the resource string, as updateButtonText already does. This is safe before the tracker exists, because updateButtonText treats a null tracker as logged out. For an inflated button, onFinishInflate recomputes the label anyway.

setFetchUserInfo needs more care. Turning it on after a session is already open should fetch the user rather than wait for the next session change. The setter therefore calls fetchUser when the flag becomes true and sessionTracker is not null. fetchUser still dereferences the tracker unguarded, so the null check in the setter is essential. Before finishInit there is no tracker, and finishInit will do the fetch itself; in edit mode there is no tracker and no fetch happens at all. fetchUser compares the open session with the recorded session. Enabling the flag twice on the same session therefore sends only one request, and no second request goes out while a reply is pending. Turning the flag off only stores it. The user already fetched stays available through getUser, and no request is cancelled. I prefer that to clearing user, because a reply in flight would probably fill it in again anyway. That depends on what LoginUserCallback does with the reply, which I would still have to check.

setConfirmLogout only stores the flag. The field stays package-private under the same name, because the click listener in this package probably reads it directly when it decides whether to ask before logging out. The callback classes call fetchUser, updateButtonText, noop and notifyUserInfoChanged, and none of those change signature. The two-argument constructor and onFinishInflate keep theirs as well, so the tests still compile. The styled-attribute test builds the button with a style and calls onFinishInflate; it still runs through finishInit and gets the same listener, label and tracker.

Some comments go stale and need fixing. The file header should mention construction from code and the setters. The comment in fetchUser says callers run it only after onFinishInflate creates the tracker. It must now name finishInit, and allow for callers that check for the tracker first, as setFetchUserInfo does. The remark that the three-argument constructor never applies the default look moves onto the new style method, where it still holds.

Two examples show the difference. For new LoginButton(context, null), the current code throws on attrs.getStyleAttribute(). With the new code it gets the default colour, padding and size. Outside edit mode it has the login label from the resource string, a click listener and an idle tracker that starts on attach. For setLoginText("Connect") on a button whose tracker holds no open session, the label becomes "Connect" at once. After setLoginText(null) it returns to the com_facebook_loginview_log_in_button string.

Tests should cover several cases. The one-argument constructor should produce a button whose text is the resource login string, with both flags reporting true. A null AttributeSet should no longer throw. setLoginText and setLogoutText should change getText() immediately, and null should revert to the resources. setFetchUserInfo(true) on a button whose inflation has not finished should not throw, since it must not touch the missing tracker. The existing styled and unstyled constructor tests should keep passing unchanged.

@@ -5,6 +5,10 @@
  * session. Attaching to the window starts tracking and refreshes the user and label, and detaching
  * stops it. fetchUser sends a "me" request whenever a new open session appears, and
  * LoginUserCallback receives the reply.
+ *
+ * The button can also be created from code with the one-argument constructor, which applies the
+ * default look and finishes the setup that inflation would otherwise do. The texts and flags can
+ * be read and changed at runtime, and the fetched user can be read.
  */
 package com.fensaria.muzibox.view;
 
@@ -42,9 +46,28 @@
         super(context, attrs);
 
         readAttributes(attrs);
-        // The default look is applied only when the layout gives no style; the three-argument
-        // constructor never applies it.
-        if (attrs.getStyleAttribute() == 0) {
+        applyDefaultStyle(context, attrs);
+    }
+
+    /**
+     * Creates the button from code. Both flags default to true, as they do when the layout
+     * leaves them out, and the texts fall back to the string resources.
+     */
+    public LoginButton(Context context) {
+        super(context);
+        this.confirmLogout = true;
+        this.fetchUserInfo = true;
+        applyDefaultStyle(context, null);
+        // No inflation follows, so the click listener and the tracker are set up here.
+        finishInit();
+    }
+
+    /**
+     * Applies the default look when there are no attributes or the layout gives no style; the
+     * three-argument constructor never applies it.
+     */
+    private void applyDefaultStyle(Context context, AttributeSet attrs) {
+        if (attrs == null || attrs.getStyleAttribute() == 0) {
             this.setTextColor(getResources().getColor(
         		  R.color.com_facebook_loginview_text_color));
         	
@@ -141,8 +164,8 @@
     }
 	
     final void fetchUser() {
-        // Requires sessionTracker to be set; callers run this only after onFinishInflate creates
-        // it outside edit mode.
+        // Requires sessionTracker to be set; callers run this only after finishInit creates it
+        // outside edit mode, or check for it first.
         if (this.fetchUserInfo) {
             Session openSession = sessionTracker.getOpenSession();
             if (openSession != null) {
@@ -172,6 +195,55 @@
     final void noop(){
         final LoginOptions above = this.callbackHolder;
     }
+
+    /** The user fetched for the open session, or null when none has been fetched. */
+    public GraphUser getUser() {
+        return user;
+    }
+
+    public String getLoginText() {
+        return loginText;
+    }
+
+    /** Sets the label shown while logged out; null falls back to the string resource. */
+    public void setLoginText(String loginText) {
+        this.loginText = loginText;
+        updateButtonText();
+    }
+
+    public String getLogoutText() {
+        return logoutText;
+    }
+
+    /** Sets the label shown while logged in; null falls back to the string resource. */
+    public void setLogoutText(String logoutText) {
+        this.logoutText = logoutText;
+        updateButtonText();
+    }
+
+    public boolean getFetchUserInfo() {
+        return fetchUserInfo;
+    }
+
+    /**
+     * Turning fetching on requests the user at once when an open session has not been fetched
+     * for yet. Turning it off keeps the user already fetched.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.fetchUserInfo = fetchUserInfo;
+        // Without a tracker (edit mode, or before finishInit), finishInit does the fetch.
+        if (fetchUserInfo && this.sessionTracker != null) {
+            this.fetchUser();
+        }
+    }
+
+    public boolean getConfirmLogout() {
+        return confirmLogout;
+    }
+
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
 	
     @Override
     protected void onAttachedToWindow() {
@@ -196,6 +268,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        finishInit();
+    }
+
+    /** Sets up the click listener, the label and, outside edit mode, the session tracker. */
+    private void finishInit() {
         this.setOnClickListener(new LoginClickListener(this));
 
         updateButtonText();
